When the animator set given to `PressTouchListener` takes its timing from its child animators, plays them one after another, or has start delays, the release goes wrong on API level 26 and above. After a short press, the reversed animation starts from the wrong point, so the view jumps. `onAnimationFinished` can also arrive while the view is still moving back.

The reverse should continue from where the press stopped, and `onAnimationFinished` should come 100 ms after the set's full running time, which is later than today for such sets. Sets with one shared duration, parallel children and no delays must behave as they do now.

On API level 26 and above, `finishPress` measures the press, decides whether the reversed set has to skip ahead, calls `set.reverse()` and posts `onAnimationFinished`. The skip decision and the delay for the callback both treat `set.duration` as the length of the whole animation. The start listener makes the same assumption when it computes `it.duration - pressDuration`. That assumption is the cause of the problem.

For an `AnimatorSet`, `duration` is not the running time. It is the length that the set imposes on each child, and it is -1 when nobody has assigned one and the children keep their own durations. The running time is `totalDuration`, which takes into account the children's own durations, their order and the start delays. The two values agree only when the set has an assigned duration, its children run in parallel and nothing is delayed.

Take a set with no assigned duration and two parallel children of 300 ms each, and a press of 100 ms. Today the check is `100 in 0..-1`, which is an empty range, so `seekOnStart` stays false. The reverse then begins from the fully pressed state, although the view has covered only a third of the way, and that is a visible jump. The callback is posted with a delay of -1 + 100 = 99 ms, while the reverse still has about 200 ms to run. With `totalDuration` equal to 300, the seek position becomes 300 - 100 = 200, which leaves 100 ms to play back, and the callback is posted at 400 ms.

A sequential set fails in a different way. Suppose the set has an assigned duration of 150 and two children in sequence, so it runs for 300 ms. A press of 100 ms passes the present check and seeks to 150 - 100 = 50, which leaves 250 ms of reverse for 100 ms of forward motion. The right position is 200. The callback is posted at 250 ms, which is too early for a run of 300 ms if the press was long enough to need the whole reverse. Reading `totalDuration` gives a position of 200 and a delay of 400 ms.

The set's own start delay needs care. `totalDuration` includes it, but `currentPlayTime` does not accept a position beyond the total minus that delay. With a delay of 50 ms and children of 300 ms, the total is 350. A press of 20 ms would give 330 by plain subtraction, while the largest valid position is 300, and the platform throws for anything larger. I therefore subtract the larger of `pressDuration` and `set.startDelay`, which gives 300 here. That is also the right result, because nothing has moved yet and there is nothing to play back. A press of 100 ms on the same set gives 250, so the 50 ms that really played are reversed.

I want the position computed in one place. At present the range check stands in `finishPress` and again in the listener, and two fields, `pressDuration` and `seekOnStart`, carry the state between them. Correcting `duration` in both places would work, but the start delay rule would then need to be kept in step as well. Instead, `finishPress` stores the finished position in a nullable field, and null means that no seek is wanted. `pressDuration` becomes a local value. The listener takes the position, clears the field on every start as it clears `pressDuration` today, and seeks if a position was there.

I also consider reporting `onAnimationFinished` from `onAnimationEnd` instead of from a posted delay. That would remove the estimate, but it would drop the extra 100 ms and make the callback earlier after every short press, even for sets that work correctly today. `MinorCourseEntranceActivity` and `LessonAdapter` both pass a `PressCallback`, so their timing probably matters. Correcting the length that the delay is based on is the smaller change.

A set that repeats forever reports a `totalDuration` of -1. The range check then fails and no seek is attempted, which is sensible because the platform does not support reversing such a set. For the delay I take the larger of `totalDuration` and `set.duration`, so the callback for an endless set keeps the delay it has now. For any finite set with children, the total is at least as large as the assigned duration, so the total decides.

For the plain case, an assigned duration of 300 with parallel children and no delays, both properties are 300. A press of 100 ms still seeks to 200 and still posts at 400 ms. A press longer than 300 ms still plays the entire reverse without a seek. The branch below API level 26 cancels the set and reports at once, and it needs no change because it uses no length at all.

Tests should pin down the seek position and the callback delay for four sets: the plain one, one with child durations only, a sequential one, and one with a start delay where the press is shorter than that delay. The last case should also check that nothing is thrown. Another useful check is that a new press after a short one starts from the beginning, which shows that the stored position does not survive into a later run. Since the code depends on `AnimatorSet` itself, these tests should run against a real implementation at API level 26 or above and not against a mock.

@@ -1,7 +1,8 @@
 /*
  * Plays an animator set while a view is pressed and plays it backwards on release or cancel,
- * reporting each phase to an optional callback. finishPress measures the press and flags a seek.
- * The start listener added in init then uses that flag when the reversed set starts.
+ * reporting each phase to an optional callback. finishPress works out where the reversed set has to
+ * begin, from the length of the press and the total running time of the set.
+ * The start listener added in init then seeks to that position when the reversed set starts.
  */
 package com.ss.android.ex.ui.card.animation
 
@@ -17,11 +18,6 @@
     val callback: PressCallback? = null
 ) : View.OnTouchListener {
     /**
-     * 手指真实按压时长
-     */
-    private var pressDuration: Long = 0
-
-    /**
      * 手指按下时刻
      */
     private var pressStartTime: Long = 0
@@ -32,9 +28,9 @@
     private var reversing = false
 
     /**
-     * 播放反向动画时，在onStart这里判断
+     * 反向动画在onStart时要跳到的播放位置，null表示不需要跳转
      */
-    private var seekOnStart = false
+    private var reverseSeekTime: Long? = null
 
     init {
         // Registered once, so every start of the set, forward or reversed, goes through the seek
@@ -83,16 +79,23 @@
         // nothing.
         pressStartTime.takeIf { it != 0L }?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pressDuration = System.currentTimeMillis() - it
-                // Seek only when the press ended within the set's duration; for example, a 100 ms
-                // press on a 300 ms set qualifies.
-                if (pressDuration in 0..set.duration) {
-                    seekOnStart = true
+                val pressDuration = System.currentTimeMillis() - it
+                // set.duration is only the length given to each child, and -1 if none was given.
+                // The total also covers the children's own durations, their order and all delays.
+                val totalDuration = set.totalDuration
+                // Seek only when the press ended within the total; for example, a 100 ms press on
+                // a 300 ms set continues from 300 - 100 = 200 ms. Play time leaves out the set's
+                // own start delay, so a press shorter than that delay seeks to the very end.
+                reverseSeekTime = if (pressDuration in 0..totalDuration) {
+                    totalDuration - maxOf(pressDuration, set.startDelay)
+                } else {
+                    null
                 }
                 set.reverse()
-                // Runs on the current thread's looper, 100 ms after the reverse's duration has
-                // passed.
-                Handler().postDelayed({ callback?.onAnimationFinished() }, set.duration + 100)
+                // Runs on the current thread's looper, 100 ms after the time of a full reverse.
+                // The total is -1 for a set that repeats forever, so set.duration is the minimum.
+                val finishDelay = maxOf(totalDuration, set.duration) + 100
+                Handler().postDelayed({ callback?.onAnimationFinished() }, finishDelay)
             } else {
                 // 版本兼容，reverse需要API level 26，所以如果版本低于26 取一个最简单的方式：cancel
                 set.cancel()
@@ -112,16 +115,13 @@
 
     private inner class ResetOnStartListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            animatorSet?.let {
-                if (pressDuration in 0..it.duration && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && seekOnStart) {
-                    // For that 100 ms press on a 300 ms set, the play time becomes 300 - 100 = 200
-                    // ms.
-                    it.currentPlayTime = it.duration - pressDuration
-                    seekOnStart = false
-                }
+            val seekTime = reverseSeekTime
+            // Cleared on every start, so the position of an old press never seeks a later run.
+            reverseSeekTime = null
+            // Setting the play time of a set needs API level 26, just like reverse.
+            if (seekTime != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                animatorSet?.currentPlayTime = seekTime
             }
-            // Cleared on every start, so an old press length never seeks a later run.
-            pressDuration = 0
         }
 
         override fun onAnimationRepeat(animation: Animator) {
